The home reply gives each project's minimum as text and its residue as a number, so any screen that wants to know whether a sum fits a project must parse and compare them itself. Let the reply answer this: which projects take a given sum, in arrival order, the lowest minimum among projects that still have room, and the nearest sum a project would take. A sum fits when it is above zero, at least the minimum and at most the residue. A missing or unreadable minimum must never count as zero. Existing accessors and stored values stay unchanged.

The reply already carries both figures that decide whether a sum fits a project, but in two different types. money_min is a String and residue is a double, and the comment above money_min says outright that comparing them needs a parse first. Nothing next to those fields does that parse. The class describes the work and leaves it to whoever reads the bean.

That is awkward because the rule is small but easy to get wrong. A caller has to parse the text, decide what to do when it is not a number, and then check two bounds. If two screens each do this, they can disagree about the same project. The rule depends only on money_min and residue, so I want it on ProjectBean, where both fields live, with the question about the whole list on DataBean.

Take a project with money_min "100" and residue 50.5, the pair the comment uses. Today a caller gets the text "100" and the number 50.5 and has to work out the rest. With the new methods, minimumAmount() gives 100.0 and hasRoom() gives false, because 50.5 is below 100.0. accepts(50) is false as well, since 50 is under the minimum, and closestAmount(50) gives NaN because no sum can satisfy both bounds.

A second project with money_min "1000" and residue 5000.0 shows the normal case. accepts(300) is false and closestAmount(300) gives 1000.0. accepts(2000) is true and closestAmount(2000) gives 2000.0 back. For 8000 the residue is the limit, so accepts is false and closestAmount gives 5000.0. Comparing the raw text would mislead here, because as strings "1000" sorts before "300".

The obvious alternative is to make money_min a double like residue. I rule that out. The field probably gets its value from a JSON reply by name, and its getter and setter are typed as String, so a new type would break any caller that uses the text and could make the whole reply fail on one odd value. Leaving the field alone and reading it on demand costs a small parse per call, which is nothing for a home page list.

What an unreadable minimum means is the decision that matters most. Falling back to 0 is tempting, but then a project whose minimum is missing would look as if it took any sum up to its residue. I return NaN instead. Every ordered comparison with NaN is false, so hasRoom() and accepts() both say no without a separate branch. The comments say this, because the behaviour is deliberate and easy to undo by accident.

For the parse I prefer BigDecimal to Double.parseDouble. The latter accepts text such as "NaN", "Infinity" or "100d", none of which is a sensible minimum in a reply. BigDecimal rejects all three with NumberFormatException, and so it does with an empty string. I trim first, so " 100 " still reads as 100.0. Text with a currency sign or grouping commas comes out as unreadable, and I would rather do that than guess at a format.

The result goes back to double straight away, because residue is already a double and the sum a caller passes will be one too. Keeping the minimum as BigDecimal would only move a conversion into each comparison. Both bounds are inclusive, so a sum equal to the minimum or to the residue fits. No arithmetic is done on the values, only comparison and choosing one of them, so no rounding error builds up.

I read residue as the part of the project that is still open, which is probably its meaning given that the existing comment already sets it against the minimum. On that reading, a project with less left than its minimum takes nothing. Some services let the last investor take an odd remainder, but nothing here says so. The strict rule follows from the two fields alone, and the hasRoom() comment states it.

Zero and negative sums need their own check. With a minimum of "0", a sum of 0 would otherwise pass both bounds, so accepts() also requires the sum to be above zero. closestAmount() likewise gives NaN for a wanted sum of zero or less, instead of quietly raising it to the minimum. The check is written as a negated comparison so that a NaN argument ends up there too. Any number closestAmount() does return is therefore one that accepts() agrees with.

On DataBean, projectsAccepting() walks the list once and copies the matches into a new ArrayList, so project is neither reordered nor shortened. The adapter for the home list takes a List of ProjectBean in its constructor, so a filtered result has the right type to hand to it. When no projects have been set, the method returns an empty list, which saves a caller from treating that as a separate case.

lowestEntry() answers the related question of how little is needed to get into anything at all. It skips projects without room, since a low minimum on a full project would mislead. It starts from NaN and takes the first usable minimum it meets, so no projects, or none with room, gives NaN and not a made-up zero. With minimums "1000" and "100" and a residue of 5000.0 on both, it gives 100.0; if the second residue is 50.5, it gives 1000.0.

Naming needs some care. Some JSON libraries derive properties from methods starting with get or is, and a bean like this could be written out as well as read. I therefore keep those prefixes off the new methods, so that no extra property can show up in serialised output. No field is added either. The comments on the class, on ProjectBean and on money_min need to mention the new methods, or they would still send readers off to parse by hand.

A test should fix the boundaries: a sum exactly at the minimum, exactly at the residue, and just outside each. It should cover a null, an empty and a non-numeric money_min, all giving NaN and no acceptance, and a residue below the minimum. For the list it should check that order is kept, that the original list is untouched and that an unset list gives an empty result. It is also worth asserting that getMoney_min() still returns the exact text that was set.

@@ -1,10 +1,13 @@
 /*
  * Carries a reply of an integer code, a message and a data object holding two lists: carousel
  * entries with image, url and title, and project entries with terms and amounts. A caller reads
- * getData() and then either list. Objects are null and numbers 0 until set.
+ * getData() and then either list. Objects are null and numbers 0 until set. The data object can
+ * also pick out the projects that take a given sum, and each project can tell which sums it takes.
  */
 package com.tordetra.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -60,6 +63,43 @@
         }
 
         /**
+         * The projects that take the given sum, in the order they arrived. The list is new on each
+         * call, and empty when nothing fits or no projects were set.
+         */
+        public List<ProjectBean> projectsAccepting(double amount) {
+            List<ProjectBean> accepting = new ArrayList<>();
+            if (project == null) {
+                return accepting;
+            }
+            for (ProjectBean candidate : project) {
+                if (candidate.accepts(amount)) {
+                    accepting.add(candidate);
+                }
+            }
+            return accepting;
+        }
+
+        /**
+         * The lowest minimum among the projects that still have room, or NaN when there are none.
+         */
+        public double lowestEntry() {
+            double lowest = Double.NaN;
+            if (project == null) {
+                return lowest;
+            }
+            for (ProjectBean candidate : project) {
+                if (!candidate.hasRoom()) {
+                    continue;
+                }
+                double entry = candidate.minimumAmount();
+                if (Double.isNaN(lowest) || entry < lowest) {
+                    lowest = entry;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * Three strings only; the picture field is the singular image, unlike the images field of
          * the banner classes in FuliBean and HomeBean2.
          */
@@ -95,7 +135,8 @@
 
         /**
          * Mixes types: two ints, five strings and one double, so the amounts arrive in different
-         * forms.
+         * forms. The methods after the setters compare them as numbers; their names avoid get and is
+         * so that no JSON library takes them for properties.
          */
         public static class ProjectBean {
             /**
@@ -112,9 +153,9 @@
             private String user_interest;
             private String able;
             /**
-             * money_min is a string while residue is a double, so comparing them needs money_min
-             * parsed first; for example "100" must become 100.0 before it can be checked against a
-             * residue of 50.5.
+             * money_min is a string while residue is a double, so compare them through
+             * minimumAmount(), hasRoom() or accepts(); for example "100" is read as 100.0, and a
+             * residue of 50.5 then leaves no room.
              */
             private String money_min;
             private double residue;
@@ -182,6 +223,47 @@
             public void setResidue(double residue) {
                 this.residue = residue;
             }
+
+            /**
+             * money_min as a number, or NaN when it is unset or not a decimal number. NaN rather
+             * than 0, since 0 would read as a project that takes any sum.
+             */
+            public double minimumAmount() {
+                if (money_min == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return new BigDecimal(money_min.trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * False once residue is used up or has dropped below the minimum. Also false while the
+             * minimum is unknown, because every comparison with NaN is false.
+             */
+            public boolean hasRoom() {
+                return residue > 0 && residue >= minimumAmount();
+            }
+
+            /**
+             * Whether the sum is above zero and lies between the minimum and residue, both included.
+             */
+            public boolean accepts(double amount) {
+                return amount > 0 && amount >= minimumAmount() && amount <= residue;
+            }
+
+            /**
+             * The sum nearest to the wanted one that accepts() agrees to: raised to the minimum or
+             * cut to residue. NaN when there is no room or the wanted sum is not above zero.
+             */
+            public double closestAmount(double wanted) {
+                if (!hasRoom() || !(wanted > 0)) {
+                    return Double.NaN;
+                }
+                return Math.min(Math.max(wanted, minimumAmount()), residue);
+            }
         }
     }
 }
